When a video card's badge-sizing step runs before the card has been laid out, the card reports a width of 0 and the step gives up. The score and status badges then keep whatever maximum widths they had, which can be stale widths from another card. The badges should be sized as soon as the card has a real width, even if that happens after the step runs.

In the card branch of `run`, the code reads the `MaterialCardView` width and only caps `scoreView` and `statusView` when `cardWidth > 0`. A zero width is treated as "not laid out yet", and the comment says the badges are left alone. We know the step is posted from the view holder with `cardView.post(...)`. Usually the card has been measured by then, but a card that is bound while detached, or before its first layout pass, can still report 0. Nothing retries after that, so those badges never get their limits. In a recycled holder they also keep the limits from whatever was bound to it before. The limits only exist in this one place, so they should be applied once the card has a width, not dropped.

I'll wait for that layout instead of giving up. The two `setMaxWidth` calls move into a small private static helper that takes the binding, profile, density and a width. The measured path calls it directly with `cardWidth`, exactly as now. The zero-width path registers a `View.OnLayoutChangeListener` on the card. When a layout gives the card a positive width (`right - left`), the listener removes itself and calls the helper with that width. I prefer this to re-posting the runnable. A re-post has no natural end: it keeps firing while the card is detached, and it needs a retry counter, which the all-final fields don't fit well. A layout listener fires exactly when the width becomes known and costs nothing until then. Removing the listener inside its own callback is safe on Android, because `View.layout` iterates over a copy of its listener list.

As an example, take density 2, `scoreMaxWidthDp` 100, `badgeMarginDp` 8 and `statusMaxWidthDp` 120. If the card is 400 px wide when the step runs, both versions set the score to max(200, 232) = 232 and the status to max(240, 368) = 368. If the card is 0 wide when the step runs and is laid out at 400 px later, the present code sets nothing. The new code sets the same 232 and 368 on that first layout. A layout that still yields width 0 leaves the listener in place and waits for the next one.

There is one edge case. If a holder is rebound and the step is posted twice before the card is ever laid out, two listeners are registered. Listeners run in the order they were added, so on the first sized layout the newer profile's limits should be applied last and win. Both listeners then remove themselves, so nothing piles up past the first layout. The formulas, the 0.58 share and the margin arithmetic are unchanged; they move into the helper with their worked-example comment. The "left alone" comment becomes false and is rewritten to describe the wait. The player branch and both constructors are untouched, and the caller's four-argument call compiles as before.

A test should pin down three things. With a card already 400 px wide, the limits are 232 and 368 straight away. With a card at width 0, nothing is set when `run` returns, and laying the card out at 400 px sets 232 and 368. A later layout at a different width leaves those values alone, which shows the listener removed itself.

@@ -57,16 +57,24 @@
             final float density = offset;
 
             ItemVideoBinding binding = self.getBinding();
-            int cardWidth = ((MaterialCardView) binding.card).getWidth();
-            // A width of 0 means the card has not been laid out yet, so the badges are left alone.
+            MaterialCardView card = (MaterialCardView) binding.card;
+            int cardWidth = card.getWidth();
             if (cardWidth > 0) {
-                float badgeMarginPx = tvProfile.badgeMarginDp * 2;
-                // Each limit is the larger of a dp floor and a share of the card. With cardWidth
-                // 400, density 2 and scoreMaxWidthDp 100, the score gets max(200, 232) = 232 px.
-                // With badgeMarginDp 8 and statusMaxWidthDp 120, the status gets max(240, 400 -
-                // 32) = 368 px.
-                binding.scoreView.setMaxWidth(Math.max((int) (tvProfile.scoreMaxWidthDp * density), (int) (cardWidth * 0.58f)));
-                ((TextView) binding.statusView).setMaxWidth(Math.max((int) (tvProfile.statusMaxWidthDp * density), cardWidth - (int) (badgeMarginPx * density)));
+                applyBadgeLimits(binding, tvProfile, density, cardWidth);
+            } else {
+                // A width of 0 means the card has not been laid out yet, so the limits wait for
+                // the first layout that gives it a width, and the listener then removes itself.
+                card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        if (laidOutWidth > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            applyBadgeLimits(binding, tvProfile, density, laidOutWidth);
+                        }
+                    }
+                });
             }
         } else {
             // Moves the sync badge back into the controls group
@@ -99,4 +107,17 @@
             controller.updateControlsVisibility();
         }
     }
+
+    /**
+     * Caps the score and status badge widths for a card that is cardWidth pixels wide.
+     */
+    private static void applyBadgeLimits(ItemVideoBinding binding, TvOverlayProfile tvProfile, float density, int cardWidth) {
+        float badgeMarginPx = tvProfile.badgeMarginDp * 2;
+        // Each limit is the larger of a dp floor and a share of the card. With cardWidth
+        // 400, density 2 and scoreMaxWidthDp 100, the score gets max(200, 232) = 232 px.
+        // With badgeMarginDp 8 and statusMaxWidthDp 120, the status gets max(240, 400 -
+        // 32) = 368 px.
+        binding.scoreView.setMaxWidth(Math.max((int) (tvProfile.scoreMaxWidthDp * density), (int) (cardWidth * 0.58f)));
+        ((TextView) binding.statusView).setMaxWidth(Math.max((int) (tvProfile.statusMaxWidthDp * density), cardWidth - (int) (badgeMarginPx * density)));
+    }
 }
